The SDK event test waits only until SDK_LOGIN_SUCC reaches the spot URL, then reads SDK_INIT and SDK_START_LOGIN as if they were already there. If those reports arrive late, the test fails with a bare NoSuchElementException. It should wait for every spot it checks.

The test `sdkEventsReachTheSpotUrlSigned` logs in with QQ and then calls `TestSupport.waitFor` with a condition that only looks for an event whose "spot" is SDK_LOGIN_SUCC. After that it loops over SDK_INIT, SDK_START_LOGIN and SDK_LOGIN_SUCC and, for each, takes `findFirst().get()` from `session.server.events`. The reports are probably sent over HTTP on background threads, so arrival order is not guaranteed. If SDK_START_LOGIN lands after SDK_LOGIN_SUCC, the wait ends while that spot is still missing. `get()` then throws NoSuchElementException, which is a race in the test rather than a broken SDK.

I could widen the single `waitFor` condition to require all three spots. That would make the condition harder to read, and a timeout would not say which spot never came. Instead I want one small helper that waits for a named spot and returns its first event. The loop calls it for each spot, so every spot it checks is guaranteed to have arrived before it is read. The helper reuses the same `waitFor` and stream filter the test already uses, so the matching rule stays the same: the "spot" value compared with `equals`, first match taken. It is declared `throws Exception` like the test methods, so whatever `waitFor` throws still propagates.

The checks stay as strict as they are now. Each event must still carry `gss_appid` "1001" and a `sign` equal to `expectedSign(event, APP_KEY)`. Nothing is loosened, and the up-front wait for SDK_LOGIN_SUCC becomes part of the per-spot wait.

Here is the case that fails today. Suppose the server has received SDK_INIT and SDK_LOGIN_SUCC but not yet SDK_START_LOGIN. The current wait returns at once, and the second iteration throws NoSuchElementException. With the helper, the second iteration waits until SDK_START_LOGIN is recorded, then checks its appid and sign as before. If all three events are already present, the helper returns immediately and the test behaves exactly as it does now.

@@ -41,6 +41,12 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The first event reported for the spot, waiting until the server has received it. */
+    private Map<String, String> awaitEvent(String spot) throws Exception {
+        TestSupport.waitFor(() -> session.server.events.stream().anyMatch(e -> spot.equals(e.get("spot"))));
+        return session.server.events.stream().filter(e -> spot.equals(e.get("spot"))).findFirst().get();
+    }
+
     @Test
     public void signHashesTheValuesInKeyOrderWithTheSecretAndANewNonce() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -57,9 +63,8 @@
     @Test
     public void sdkEventsReachTheSpotUrlSigned() throws Exception {
         TestSupport.loginWithQQ(recorder);
-        TestSupport.waitFor(() -> session.server.events.stream().anyMatch(e -> "SDK_LOGIN_SUCC".equals(e.get("spot"))));
         for (String spot : new String[]{"SDK_INIT", "SDK_START_LOGIN", "SDK_LOGIN_SUCC"}) {
-            Map<String, String> event = session.server.events.stream().filter(e -> spot.equals(e.get("spot"))).findFirst().get();
+            Map<String, String> event = awaitEvent(spot);
             assertEquals("1001", event.get("gss_appid"));
             assertEquals(expectedSign(event, APP_KEY), event.get("sign"));
         }
